Parts of the app that keep a copy of a setting, such as the current user, have no way to learn that the stored config has changed. They have to read it again, or they act on a stale value after another screen writes to it. The config object should let interested code subscribe to changes and stop listening again. It should tell them, after a write has been saved, which keys really changed: added, altered or removed. Writes that leave every value as it was, or that fail, should produce no notice.

The class is a process-wide singleton over a Properties file in the app's private config directory. Every write goes the same way. `getToChange` reads the whole file, refusing if it exists but cannot be read. The caller's change is applied to that Properties object, and `setProps` writes the whole thing back, throwing an `IllegalStateException` if saving fails. Reading goes through `get()`, which parses the file again on each call. Nothing outside the object hears about a write. Any code that holds a value it read earlier keeps that value until it happens to read again.

That is the gap. The config is shared by design: `getAppConfig` hands every caller the same instance. So one part of the program can set "user" while another part still shows the old user. The only workaround today is to poll `get`, which means parsing the file every time. That is wasteful, and it still leaves a window where the value is stale.

I want a subscribe-and-unsubscribe pair on the instance and a small listener interface nested in the class. The callback receives the config and the set of keys that changed. Nesting the interface keeps the feature inside the one class whose job it is. Passing the config along lets a listener read new values without holding its own reference. Passing the keys lets it ignore writes it does not care about.

The listeners live in an instance field, not a static one. Test support resets the singleton by setting `appConfig` back to null through reflection. With an instance field, each fresh instance starts with an empty list and no listeners leak between tests. I use a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also makes registering the same listener twice harmless. A null listener is ignored on registration, so it can never blow up later during notification.

The important decision is what counts as a change. The cheapest option is to notify with every key the caller passed, but that would tell listeners about writes that alter nothing. Setting "user" to "anna" when it already is "anna" would wake everyone up. Since each write method already holds the current Properties before applying anything, comparing is nearly free, so I compute the real difference.

In `set(String, String)`, `setProperty` returns the previous value. The key changed unless the new value equals it. A missing key returns null, and `value.equals(null)` is false, so an added key counts as changed. A null value still throws the same `NullPointerException` from `setProperty` as it does today, before anything is written, so that behaviour stays.

In `set(Properties)`, I walk `ps.entrySet()` before the `putAll`. Any entry whose value differs from what `props.get` holds for the same key goes into the set. Hashtable-backed Properties never store null values, so calling `equals` on the entry value is safe. Like `putAll`, this looks only at `ps`'s own entries and not at any defaults behind it, so the notice matches exactly what gets merged.

In `remove`, `props.remove(k)` returns the removed value or null. Only keys that were actually present are reported. That fits the existing promise that absent keys are simply skipped. The file is still rewritten either way, as the comment says; only the notice depends on presence.

Timing matters as much as content. Notification happens only after `setProps` returns. If the read refuses, or the save throws, the exception propagates exactly as today and no listener hears anything. A listener is therefore never told about a value that is not on disk. If a write produces an empty set of changed keys, the notify helper returns at once, so no-op writes stay silent. The set handed to listeners is wrapped unmodifiable, so one listener cannot edit what the next one receives.

Callbacks run on whatever thread performed the write, with no hopping to the main thread. The class has no threading of its own, and forcing a handler here would tie a storage helper to UI concerns. I say so in the registration comment. A listener that throws will stop the listeners after it and surface from `set` or `remove`. By then the file is already saved, so the stored data is consistent. I accept that rather than swallowing errors silently, which the file does for close failures and for read failures in `get`. A listener that writes again from its callback works, because the first write is complete. It only loops if it keeps changing values.

Two examples. Suppose the file holds user=anna. Today, `set("user", "anna")` rewrites the file and nobody learns anything. Afterwards it still rewrites the file and still notifies nobody, because the value is unchanged. Today, `set("user", "bo")` just writes. Afterwards every listener gets {user}. Now suppose the file holds user=bo and city=杭州. `remove("user", "absent")` leaves only city either way, but afterwards listeners receive {user} alone. Calling `set` with a Properties of user=bo and city=杭州 while both are already stored reports nothing, and with city changed it reports {city}.

Nothing callers do today changes. `get`, both `set` overloads and `remove` keep their signatures, results and exceptions, and the stored file format is untouched. With no listener registered, the only extra work is a comparison per key and an empty-set check. I need imports for `Collections`, `HashSet`, `Map`, `Set` and `CopyOnWriteArrayList`. I also extend the comments on `set(Properties)` and `remove` to say what gets reported.

A test should register a recording listener and pin several things down. A changed value reports exactly that key, and an unchanged value reports nothing. A merge reports only the differing keys. A remove reports only the present keys. After unregistering, nothing arrives. After resetting the singleton, the new instance has no listeners. Ideally another test makes the write fail and checks that no callback fires.

@@ -6,7 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -20,6 +25,15 @@
 	private static AppConfig appConfig;
 
 	/**
+	 * 配置变更监听：在配置成功写入后回调，keys 为值真正发生变化（新增、修改或删除）的配置项
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(AppConfig config, Set<String> keys);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/**
 	 * Lazily creates one shared instance. The context passed on the first call is the one kept,
 	 * and later arguments are ignored.
 	 */
@@ -29,6 +43,19 @@
 			appConfig.mContext = context;
 		}
 		return appConfig;
+	}
+
+	/**
+	 * Registers a listener that is called on the writing thread after each successful write that
+	 * changes at least one key. Registering the same listener twice has no extra effect.
+	 */
+	public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -95,30 +122,54 @@
 	}
 
 	/**
+	 * Tells every listener about the changed keys; does nothing when no key changed.
+	 */
+	private void notifyChanged(Set<String> keys) {
+		if (keys.isEmpty())
+			return;
+		Set<String> unmodifiable = Collections.unmodifiableSet(keys);
+		for (OnConfigChangeListener l : listeners)
+			l.onConfigChanged(this, unmodifiable);
+	}
+
+	/**
 	 * 保存配置项
 	 * 
 	 */
 	public void set(Properties ps) {
 		// Read, merge, then write. Keys in ps overwrite existing ones, other keys are kept, and
-		// the whole file is rewritten.
+		// the whole file is rewritten. Listeners hear only of keys whose value differs.
 		Properties props = getToChange();
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<Object, Object> e : ps.entrySet()) {
+			if (!e.getValue().equals(props.get(e.getKey())))
+				changed.add(String.valueOf(e.getKey()));
+		}
 		props.putAll(ps);
 		setProps(props);
+		notifyChanged(changed);
 	}
 
 	public void set(String key, String value) {
 		Properties props = getToChange();
-		props.setProperty(key, value);
+		Object old = props.setProperty(key, value);
 		setProps(props);
+		if (!value.equals(old))
+			notifyChanged(Collections.singleton(key));
 	}
 
 	/**
 	 * Keys that are not present are simply skipped, and the file is rewritten either way.
+	 * Listeners are told only of the keys that were present.
 	 */
 	public void remove(String... key) {
 		Properties props = getToChange();
-		for (String k : key)
-			props.remove(k);
+		Set<String> removed = new HashSet<String>();
+		for (String k : key) {
+			if (props.remove(k) != null)
+				removed.add(k);
+		}
 		setProps(props);
+		notifyChanged(removed);
 	}
 }
